When a profile result arrives and no tunnel can be started from it, whoever requested the connection is not told. This happens when no config comes back, or when the selected mode is not one this callback knows how to start. A manual connect that hits a busy server therefore ends in silence, because the busy reset applies only to auto-connects. Let the requester optionally be told that a result led to no start, along with the result's code and status, so the screen can react sensibly. Existing callers must keep working and behaving exactly as they do now.

The callback does two separate things with a result. If the config is non-null, it hands it to a start helper chosen by vpnMode. If the status is BUSYERROR and isAutoConnect is true, it resets the UI. Any other combination ends without a word to whoever built the callback. The comment above the mode chain admits part of this: other modes start nothing. A null config skips the chain altogether, and the reset condition excludes every manual connect.

Take a manual connect with vpnMode OPENVPN where the result is code 503, a null config and BUSYERROR. Today MainFragment.ovpnConfig becomes null, the chain is skipped, the reset condition is false because isAutoConnect is false, and the method returns. The 503 reaches onProfileResult and goes no further. With an optional hook, the same input still does all of that, and then the hook receives 503 and BUSYERROR. If the config is present and the mode is OPENVPN, startVpnStatic is called as before and the hook stays quiet.

One alternative is to widen the reset so that manual connects get it as well. I decide against it, because the existing comment states that manual connects skip the reset, which reads as deliberate, and the reset also asks for reports, which a user who pressed connect may not expect. Changing that would alter behaviour for every present caller that connects manually and gets a BUSYERROR. Letting the requester decide what to do keeps the policy outside this class, and the class only supplies the one fact it alone knows: whether a start helper was chosen.

To know that fact, I keep a local flag that begins as ovpnConfig != null and is cleared in a final else on the mode chain. That covers both silent cases without repeating the list of startable modes in a second condition, which could drift when a mode is added. Setting the flag to true inside each of the four branches would also work, but a new branch could easily forget it. With the else, a new branch counts as a start by default, which is what a new branch would normally mean.

The hook is a nullable function as the last constructor parameter, defaulting to null. Kotlin callers that pass three arguments compile unchanged. Java callers, or anything else bound to the three-argument constructor, would lose it with a plain default value, so the constructor gets @JvmOverloads, which keeps that signature available. I pass both code and status because the status alone would hide the number that came with the failure, and the requester already knows the mode and the auto-connect flag it supplied.

Order and overlap need care. The hook runs last, after the busy reset, so a requester that adjusts the UI has the final say instead of being overwritten by the reset. On an auto-connect with BUSYERROR and a null config, the reset happens and then the hook is called. A BUSYERROR that still carries a config for a known mode starts the tunnel and resets the UI, as the comment there describes, and the hook is not called because a start was requested. An empty but non-null config still goes to the helper and counts as a start too. The hook means only that no helper was called; it says nothing about a tunnel that fails later. It also fires when the fragment is detached, so the parameter's documentation has to warn about that.

Tests should pin down four cases: a null config on a manual connect calls the hook once with the given code and status; a non-null config with a mode outside the four known ones does the same; a config with each known mode never calls it; and a busy auto-connect without a config calls it after the reset. A construction with three arguments should also go through every one of these without error.

@@ -5,6 +5,9 @@
  * busy error during an auto-connect, it puts the fragment's home model back into a disconnected,
  * clickable state and asks it to show reports. The helpers reach the fragment's model through
  * MainFragment.getHomeModelOf.
+ *
+ * A result that leads to no start, because it has no config or the mode is not a startable one, can
+ * be passed on to the requester through the optional onNotStarted hook.
  */
 package com.fensatec.proxy.application.ui.main
 
@@ -14,18 +17,27 @@
 import unnamed.ProfileCallback
 import unnamed.UserState
 
-class StartVpnProfileCallback(
+/**
+ * @param onNotStarted called with the code and status of a result for which no start helper was
+ * called. It runs after the busy reset, if there is one, and also when the fragment is no longer
+ * attached, so it has to check that itself before touching views. It is not told about a tunnel
+ * that fails after its start was requested.
+ */
+class StartVpnProfileCallback @JvmOverloads constructor(
     private val isAutoConnect: Boolean,
     private val fragment: MainFragment,
-    private val vpnMode: UserState.VpnMode
+    private val vpnMode: UserState.VpnMode,
+    private val onNotStarted: ((code: Int?, status: ProfileCallback.Status) -> Unit)? = null
 ) : ProfileCallback {
     override fun onProfileResult(code: Int?, ovpnConfig: String?, status: ProfileCallback.Status) {
         // The config is stored even when null, so a failed request also clears a config kept from
         // an earlier result.
         MainFragment.ovpnConfig = ovpnConfig
+        // Whether a start helper gets called for this result; without a config none can be.
+        var startRequested = ovpnConfig != null
         if (ovpnConfig != null) {
             // OPENVPN, OPENVPNTCP and AUTO all use startVpnStatic; only IKEV2 uses
-            // startIkev2Static; other modes start nothing.
+            // startIkev2Static; other modes start nothing and count as not started.
             if (vpnMode == UserState.VpnMode.OPENVPN) {
                 LogUtil.d("FILE__OP", ovpnConfig)
                 MainFragment.startVpnStatic(fragment, ovpnConfig)
@@ -38,6 +50,8 @@
             } else if (vpnMode == UserState.VpnMode.AUTO) {
                 LogUtil.d("FILE__AUTO", ovpnConfig)
                 MainFragment.startVpnStatic(fragment, ovpnConfig)
+            } else {
+                startRequested = false
             }
         }
         // This reset is independent of the start above, so a BUSYERROR that still carries a config
@@ -61,5 +75,9 @@
                     )
             }
         }
+        // Last, so that whatever the requester does to the UI is not overwritten by the reset.
+        if (!startRequested) {
+            onNotStarted?.invoke(code, status)
+        }
     }
 }
